The SafeBox helper can only read the whole file table at once, sorted in one of three ways. A caller that needs one file by its key, the number of stored files, the files whose column has a given value, or just one page of a long list has to load every row and filter or count it in memory. Add keyed lookup, counting, filtered reads (including null values), filtered deletion and paged reads, both newest-first and with a caller's sort. Existing methods must return exactly what they return today.

Today every read in this helper goes through three methods. queryAllSafeBoxFiles builds a QueryBuilder on mSafeBoxDao, orders it with orderDesc on SafeBoxFileDao.Properties.LastModifyTime and lists it. The two queryAllSafeBoxFilesWithSort overloads do the same with orderAsc or orderCustom on a property the caller picks. None of them takes a condition, a limit or an offset, so each one materialises the full table. The writes are richer, with single and batch insert, update and delete, including delete by String key and by a list of keys.

The cost is in the callers. SafeBoxHelper pulls the full list and then deletes items one by one. The test host wipes the table with deleteAll of queryAllSafeBoxFiles. A screen that wants to know whether a file with a given key is already in the box, or how many files there are, has no choice but to list everything and search or count in Java. That works for a handful of rows, but the table grows with every file a user hides. The per-row cursor reads are the real cost, not the SQL.

What I want is a set of narrower reads that still go through the same mSafeBoxDao and keep the same ordering rules. A keyed lookup, queryByKey, maps straight to mSafeBoxDao.load with the String key. The table's primary key is a String, as deleteByKey already relies on. load hands back null when no row matches, and it goes through the session's identity scope, so the object that comes back is the same instance that earlier queries produced. That matters because callers such as ProgressHelper update entities they got earlier.

For counting I use queryBuilder().buildCount().count() rather than listing and taking size(). A bare count and a filtered count then share one shape, and the filtered one only adds a where clause. The CountQuery only runs SELECT COUNT, so no entities are loaded or cached.

Filtering by a column value looks like a one-liner with property.eq(value), but there is a trap. With a null value, eq produces a "= ?" condition bound to null, and in SQL nothing equals null, so the query always comes back empty. A caller asking "which files have no value in this column" would silently get nothing. So a small private helper turns a null value into property.isNull() and anything else into property.eq(value). Both the filtered list and the filtered count use it, so they always agree. For anything more than a single equality, a second querySafeBoxFiles overload takes greenDAO WhereCondition objects directly. Callers can then combine eq, like, between and so on without this helper growing a method for every shape. That needs the WhereCondition import.

Ordering is the next question. The unfiltered read already sorts newest first by LastModifyTime, and the filtered reads should do the same so a filtered list looks like a slice of the full one. Rather than copy the orderDesc line into four methods, I pull it into a private newestFirst builder. queryAllSafeBoxFiles then becomes newestFirst().list(), which runs the same query as before, so its result does not change. I leave the two sort overloads with their own bodies, since they deliberately use a different order.

Paging has one greenDAO quirk: QueryBuilder refuses an offset without a limit. So the paged reads always take both, and a private check rejects a negative offset or a limit of zero or less with an IllegalArgumentException. Failing loudly on an obviously wrong argument fits better than quietly returning an empty list that looks like the end of the data. Two paged reads cover the cases callers have. One is newest-first, matching queryAllSafeBoxFiles. The other adds offset and limit to the (property, type) sort, so SafeBoxHelper's sort by key and order can move to pages without changing its ordering. The new overload has four parameters, so the existing two-parameter call from SafeBoxHelper still resolves as before.

A worked example. Say the table holds 30 files. Today queryAllSafeBoxFiles returns all 30, newest first, and a caller wanting the third page of ten has to call subList(20, 30) on that list after every row has been read. With the new code, queryAllSafeBoxFilesPaged(20, 10) builds the same descending query with LIMIT 10 OFFSET 20 and returns just those ten rows. queryAllSafeBoxFilesPaged(30, 10) returns an empty list, and queryAllSafeBoxFilesPaged(0, 0) throws, naming the bad limit in the message.

Second example. Suppose five of those rows have a null in some column and the caller wants them. querySafeBoxFiles(thatColumn, null) becomes IS NULL and returns the five, newest first, and countSafeBoxFiles(thatColumn, null) returns 5. A naive eq(null) would have returned an empty list and 0. A non-null value behaves as a plain equality in both.

Filtered deletion is the last piece. greenDAO can build a DeleteQuery from a QueryBuilder, and that would be one statement. But it goes around the session's identity scope, so entities already handed out and cached would stay in the cache after their rows are gone, and a later queryByKey could return a deleted file. So deleteWhere reuses the filtered read and passes the matches to mSafeBoxDao.deleteInTx, the same call deleteAll already uses. That deletes in one transaction and keeps the cache consistent. It returns the number of rows removed, so the caller knows whether anything matched, and it skips the transaction entirely when the list is empty.

Edge cases besides null values and bad page bounds are few. querySafeBoxFiles with conditions passes the varargs array straight to QueryBuilder.where, so a call with a single condition works, and so does one with several. The filtered methods take a Property, so a caller can pass any column of SafeBoxFileDao.Properties. Like every method here, all of this assumes init has already run. I add no separate null check on mSafeBoxDao, which matches how every other method behaves.

Nothing else in the file has to change. The static DaoMaster and DaoSession handling, init, getInstance and the field names stay exactly as they are. That matters because the test host reaches into fields by name through reflection. The file's top comment only talks about whole-table access, so I extend it to mention lookups, counts, filters and pages.

A test should pin down a few things. queryAllSafeBoxFiles still returns every row in descending LastModifyTime order. Pages of a known table line up with subList of the full list, and an offset past the end gives an empty list. Bad offsets or limits throw. Filtering and counting by null match IS NULL rows. queryByKey returns the stored entity and null for an unknown key. After deleteWhere, queryByKey returns null for the deleted keys and countSafeBoxFiles drops by the returned amount.

@@ -3,7 +3,10 @@
  * DB_NAME. A single static DaoMaster opens the writable database, and a single static DaoSession
  * is made from it; both are created lazily on first use. init must run first, because it builds
  * the singleton and stores the SafeBoxFileDao that every query, insert, update and delete method
- * here goes through. Until init has run, getInstance returns null.
+ * here goes through. Until init has run, getInstance returns null. Besides whole-table reads, the
+ * helper looks up a single file by key, counts rows, filters by a column value or by greenDAO
+ * conditions, deletes by a column value, and reads the table one page at a time, so callers need
+ * not load every row to find a few.
  */
 package com.ralsadex.filemanager.data.bizz;
 
@@ -16,6 +19,7 @@
 
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.query.QueryBuilder;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.List;
 
@@ -119,12 +123,47 @@
         return instance;
     }
 
+    /**
+     * Builds a query over the SafeBox table ordered newest first by LastModifyTime, the order that
+     * every unsorted read in this helper shares.
+     */
+    private QueryBuilder<SafeBoxFile> newestFirst() {
+        final QueryBuilder<SafeBoxFile> qb = mSafeBoxDao.queryBuilder();
+        qb.orderDesc(SafeBoxFileDao.Properties.LastModifyTime);
+        return qb;
+    }
+
     public List<SafeBoxFile> queryAllSafeBoxFiles() {
-
-        final QueryBuilder<SafeBoxFile> qb = mSafeBoxDao.queryBuilder();
         // Newest first by LastModifyTime.
-        qb.orderDesc(SafeBoxFileDao.Properties.LastModifyTime);
-        return qb.list();
+        return newestFirst().list();
+    }
+
+    /**
+     * 分页查询
+     * @param offset number of rows to skip, not negative
+     * @param limit  largest number of rows to return, greater than zero
+     */
+    public List<SafeBoxFile> queryAllSafeBoxFilesPaged(final int offset, final int limit) {
+        checkPage(offset, limit);
+        final QueryBuilder<SafeBoxFile> qb = newestFirst();
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * 按key查询单个文件
+     * @return the stored file, or null when no row has this key
+     */
+    public SafeBoxFile queryByKey(final String key) {
+        return mSafeBoxDao.load(key);
+    }
+
+    /**
+     * 文件总数
+     */
+    public long countSafeBoxFiles() {
+        return mSafeBoxDao.queryBuilder().buildCount().count();
     }
 
     public List<SafeBoxFile> queryAllSafeBoxFilesWithSort(Property property) {
@@ -139,6 +178,48 @@
         // type is added after the column in ORDER BY, for example "DESC".
         qb.orderCustom(property, type);
         return qb.list();
+    }
+
+    /**
+     * Same order as queryAllSafeBoxFilesWithSort(property, type), one page at a time.
+     */
+    public List<SafeBoxFile> queryAllSafeBoxFilesWithSort(Property property, String type,
+            int offset, int limit) {
+        checkPage(offset, limit);
+        final QueryBuilder<SafeBoxFile> qb = mSafeBoxDao.queryBuilder();
+        qb.orderCustom(property, type);
+        qb.limit(limit);
+        qb.offset(offset);
+        return qb.list();
+    }
+
+    /**
+     * Files whose column equals value, newest first. A null value matches rows where the column
+     * is NULL.
+     */
+    public List<SafeBoxFile> querySafeBoxFiles(final Property property, final Object value) {
+        final QueryBuilder<SafeBoxFile> qb = newestFirst();
+        qb.where(equalTo(property, value));
+        return qb.list();
+    }
+
+    /**
+     * Files matching all the given greenDAO conditions, newest first.
+     */
+    public List<SafeBoxFile> querySafeBoxFiles(final WhereCondition cond,
+            final WhereCondition... more) {
+        final QueryBuilder<SafeBoxFile> qb = newestFirst();
+        qb.where(cond, more);
+        return qb.list();
+    }
+
+    /**
+     * Number of files whose column equals value; a null value counts rows where it is NULL.
+     */
+    public long countSafeBoxFiles(final Property property, final Object value) {
+        final QueryBuilder<SafeBoxFile> qb = mSafeBoxDao.queryBuilder();
+        qb.where(equalTo(property, value));
+        return qb.buildCount().count();
     }
 
     public SafeBoxFile insertOrReplace(SafeBoxFile entity) {
@@ -181,4 +262,36 @@
     }
 
     public void delete(SafeBoxFile alarm) { mSafeBoxDao.delete(alarm); }
+
+    /**
+     * Deletes every file whose column equals value in one transaction. The matches are loaded
+     * first so the session cache drops them too.
+     * @return number of deleted files
+     */
+    public int deleteWhere(final Property property, final Object value) {
+        final List<SafeBoxFile> matches = querySafeBoxFiles(property, value);
+        if (!matches.isEmpty()) {
+            mSafeBoxDao.deleteInTx(matches);
+        }
+        return matches.size();
+    }
+
+    /**
+     * SQL never matches "= NULL", so a null value becomes an IS NULL condition.
+     */
+    private static WhereCondition equalTo(final Property property, final Object value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /**
+     * greenDAO only accepts an offset together with a limit, so both are always required.
+     */
+    private static void checkPage(final int offset, final int limit) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
+    }
 }
